Every API call through the client does more work than it needs to. A response body is first copied whole into a String and only then handed to Gson, so large answers such as meeting and video lists sit in memory twice. Building the signature headers also sets up a fresh date formatter and calendar and reads the clock twice per request. Responses should be parsed as they arrive and the headers built cheaply. Parsed results, header formats and the IOException seen on network failures must not change.

Each public call in the client subclass goes through `send`, so `send`, `getRequest`, `addSignHeader`, `call` and `readValue` run on every request. Two parts of that path cost more than they need to. The rest, joining the URL, copying headers and building the body, is already cheap.

The first is the response. `call` runs `body.string()`, which reads the whole network stream into a String, and `readValue` then has Gson parse that String. For a list query the raw JSON is held in full while Gson builds the object tree from it, so the body exists as text and as objects at the same moment, and all of it is read before parsing starts. Gson can read from a `Reader`, and `ResponseBody.charStream()` provides one. It decodes using the charset from Content-Type with UTF-8 as the fallback, the same rule `string()` uses, so the parsed values stay the same. The stream stays valid until `finally` closes the response, so parsing has to happen inside `call`. I merge the two steps: `call` takes the `TypeToken` and passes the `ResponseBody` to `readValue`. `send` then reduces to building the request and returning what `call` gives back. Both methods are private and subclasses use only `send`, so the signature change affects nothing outside this class.

I keep `readValue` as its own method rather than inlining Gson into `call`, because the error handling needs some room. The old split gave a clean contract. A failure while reading bytes surfaced from `body.string()` as an IOException, which `call` logged and rethrew. Bad JSON surfaced from Gson as a JsonParseException. Once Gson pulls bytes from the network itself, a transport failure in the middle of the body reaches Gson's reader first, and Gson wraps it as a JsonSyntaxException or JsonIOException. That would turn the IOException callers expect into an unchecked exception.

So `readValue` catches `JsonParseException`, the common parent of both wrappers, and looks at the cause. Gson's own reader signals bad or truncated JSON with `MalformedJsonException` or `EOFException`. Those stay parse errors, as they were when the text came from a String. Any other IOException cause is a transport failure. It is unwrapped and rethrown, and the existing `catch (IOException e)` in `call` logs it and rethrows it as before. One edge remains. If the HTTP layer itself reported a cut-off stream as an `EOFException`, it would now show up as a parse error. As far as I know OkHttp's body sources report an early end as a ProtocolException, which is unwrapped normally, so this case is probably rare.

Null and empty bodies keep their results. A null `ResponseBody` returns null before Gson is called, as the null String did before. An empty body gives an empty document, and Gson returns null for that whether it reads from a String or a Reader, so the caller still gets a null response instead of an exception. The status code is still not checked, so error bodies are parsed as before. I update the comment in `call` to say this, because the line about reading the body completely becomes false.

The second cost is in `addSignHeader`. Each request calls `Calendar.getInstance()` just to get epoch milliseconds, and creates a `new SimpleDateFormat("yyyyMMddHHmmssSSS")` and a `new Date()` for the request id. SimpleDateFormat is costly to build and not thread-safe, which is probably why it is created each time instead of shared. `DateTimeFormatter` is immutable and thread-safe, so one static instance with the same pattern can serve every request and every thread. `System.currentTimeMillis()` gives the same value as the Calendar without allocating one.

While changing this I use one clock reading for both headers. Now the timestamp and the request id come from two separate reads, so near a second boundary they can disagree. With a single `now` they always match. The local-time part still follows the default zone at the moment of the call, because I convert with `ZoneId.systemDefault()` on each request and do not fix the zone into the formatter. A runtime change of the default zone therefore has the same effect it had on a freshly built SimpleDateFormat. I leave the `UUID.randomUUID()` suffix as it is, so the last five characters come from the same source as before.

Here is an example. With a UTC default zone and a clock reading of 1700000000123 ms, the current code sends X-CR-Timestamp 1700000000 and a request id starting with 20231114221320123, assuming its second clock read lands in the same millisecond. The new code gives exactly those values from the single reading, followed by five hex characters, 22 characters in all. Near any second boundary the old code could pair a timestamp with a request id from the next second. That no longer happens. The signature input, `secretId`, `timestamp` and `secretKey`, stays the same, so the server sees no difference.

A test should cover a few cases against a local HTTP server. A JSON body should parse to the same object as before. An empty body should return null. Malformed JSON should throw a JsonParseException. A body whose connection drops partway through should still give an IOException from `send`. On the header side, the request id should match 17 digits followed by 5 lowercase hex characters, and its seconds part should agree with X-CR-Timestamp when both are rendered in the default zone.

The imports change to match. Calendar, Date and SimpleDateFormat go. The java.time types, EOFException, JsonParseException and MalformedJsonException come in from the standard library and from Gson, which the client already uses.

@@ -5,12 +5,16 @@
 import com.qualerex.request.base.AbstractRequest;
 import com.qualerex.response.base.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,10 @@
     private final String host;
 
     protected static final Gson gson = new Gson();
+
+    // Formats the local time part of X-CR-RequestId. Unlike SimpleDateFormat it is immutable and
+    // thread-safe, so a single instance serves every request.
+    private static final DateTimeFormatter REQUEST_ID_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
 
     public BaseClient(String secretId, String secretKey) {
         this(secretId, secretKey, true);
@@ -84,8 +92,7 @@
 
     protected <T extends BaseResponse> T send(AbstractRequest abstractRequest, TypeToken<T> typeToken) throws IOException {
         Request request = this.getRequest(abstractRequest);
-        String result = this.call(request);
-        return readValue(result, typeToken);
+        return this.call(request, typeToken);
     }
 
     private Request getRequest(AbstractRequest abstractRequest) {
@@ -115,27 +122,31 @@
     }
 
     private void addSignHeader(Request.Builder builder) {
+        // One clock reading serves both the timestamp and the request id, so they always agree.
+        long now = System.currentTimeMillis();
         // The timestamp is in epoch seconds, for example 1700000000123 ms becomes 1700000000.
-        long timestamp = (Calendar.getInstance().getTimeInMillis() / 1000);
+        long timestamp = now / 1000;
 
         builder.addHeader("X-CR-SecretId", secretId);
         builder.addHeader("X-CR-Timestamp", String.valueOf(timestamp));
         builder.addHeader("X-CR-Signature", SignatureUtil.generate(secretId, timestamp, secretKey));
         // The request id is 17 digits of local time down to milliseconds plus the first 5 hex
         // characters of a random UUID, 22 characters in all.
-        builder.addHeader("X-CR-RequestId", new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + UUID.randomUUID().toString().substring(0, 5));
+        LocalDateTime localTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(now), ZoneId.systemDefault());
+        builder.addHeader("X-CR-RequestId", REQUEST_ID_TIME_FORMAT.format(localTime) + UUID.randomUUID().toString().substring(0, 5));
     }
 
-    private String call(Request request) throws IOException {
+    private <T extends BaseResponse> T call(Request request, TypeToken<T> typeToken) throws IOException {
 
         Response response = null;
         try {
             response = client.newCall(request).execute();
             ResponseBody body = response.body();
 
-            // The body is read completely before finally closes the response. The HTTP status is
-            // not checked, so error bodies are parsed as well.
-            return null != body ? body.string() : null;
+            // The body is parsed straight from the network stream before finally closes the
+            // response, so no full copy of it is held as a String. The HTTP status is not checked,
+            // so error bodies are parsed as well.
+            return readValue(body, typeToken);
 
         } catch (IOException e) {
             log.error("http client request exception:\n " + e.getMessage());
@@ -148,14 +159,27 @@
         }
     }
 
-    private <T extends BaseResponse> T readValue(String responseJson, TypeToken<T> typeToken) throws IOException {
+    private <T extends BaseResponse> T readValue(ResponseBody body, TypeToken<T> typeToken) throws IOException {
 
         // A missing body gives a null response rather than an exception.
-        if (null == responseJson) {
+        if (null == body) {
             return null;
         }
 
-        return gson.fromJson(responseJson, typeToken.getType());
+        try {
+            // charStream() decodes with the charset from Content-Type, falling back to UTF-8,
+            // the same way string() does.
+            return gson.fromJson(body.charStream(), typeToken.getType());
+        } catch (JsonParseException e) {
+            // Gson wraps failures of the underlying reader. A transport failure while the body is
+            // read is unwrapped so callers still see an IOException; malformed or truncated JSON
+            // stays a JsonParseException.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException && !(cause instanceof MalformedJsonException) && !(cause instanceof EOFException)) {
+                throw (IOException) cause;
+            }
+            throw e;
+        }
     }
 
 }
